Every report parameter dialog proposes an output file name derived only from the document's own path, and overwrites whatever name was there before. Someone who collects reports in one folder has to change the directory again for each document.

A caller should be able to give the report generator a directory that all five dialogs propose, with a relative one taken from the project directory and an empty one restoring today's proposal. On request, that directory should also follow the one a user picks and confirms in a dialog. Unless a caller asks for either, the proposals stay as they are.

Each of the five report methods does the same thing just before it opens its dialog: it calls setFileName with strOutFileName, then openDialog, then checks isDismissed. The dialog object is reused, but its file name is overwritten on every call. For the name itself that is right, because the dialog has to propose the current document. For the directory in front of the name it is a nuisance, since a directory the user has just typed is gone the next time.

The cause is that nothing in the generator holds a target directory. strOutFileName is the only input to the proposal, and the directory read back from a confirmed dialog in prepareParams serves only the current report. So the need has two halves: a place to keep a directory, and a rule for when that directory changes.

I keep the directory in the generator, not in the dialogs. There are five dialog fields of different types, and a directory kept inside each would mean that a folder chosen for a text report is unknown to the next image report. The generator is a singleton that every report goes through, so one value there covers all five kinds. It also means no dialog class has to change.

The proposal then goes through one helper, proposeFileName. With no directory set it returns the name it was given, so the dialogs receive exactly what they receive today. With a directory set it takes the last component of the derived name and puts it under that directory. I build this with java.io.File instead of gluing strings together, because a directory may end in a separator or be a root, and File handles both.

A concrete case: say strOutFileName is "/proj/a/Order.P". Under the present lines the process dialog gets "/proj/a/Order.P", whatever the user chose before. With the directory set to "/reports", the new lines give it "/reports/Order.P". With no directory set, it still gets "/proj/a/Order.P".

I wrap only the argument of setFileName and leave strOutFileName alone. The variable probably feeds the job parameters further down in most of these methods, and anything that reads it should keep getting the name derived from the document. A user can already type a different name in the dialog, so a proposal that differs from strOutFileName is nothing new for the rest of the run.

The second half is following the user's choice. I make this a switch that is off by default, because a proposal that moves by itself would surprise anyone who relies on reports landing next to their documents. The desktop pane only calls initDialog and createReport, and the existing tests go through initDialog and createReportForPath. None of them turns anything on, so they keep today's proposals.

The natural place to learn the choice is prepareParams, inside the branch where createDirectory has succeeded. A dismissed dialog returns "SUCCESS=T" right after the isDismissed check, so a cancelled choice never reaches that branch. A target whose directory cannot be created does not enter it either, and I do not want to propose such a directory again.

Remembering every confirmed directory would be wrong, though. Suppose the switch is on and the user accepts "/proj/a/Order.P" unchanged. What they accepted is the place beside the document, not "/proj/a" for everything. If I stored "/proj/a", the next document from "/proj/b" would be proposed in the wrong folder. So the generator also keeps the last proposal and adopts a directory only when it differs from the proposed one.

With that rule the second example works out as follows. The switch is on, "/proj/a/Order.P" is proposed, and the user confirms "/reports/Order.P.pdf". The parents "/reports" and "/proj/a" differ, so "/reports" is kept, and a following text report derived as "/proj/b/Notes.T" is proposed as "/reports/Notes.T". Under the present lines that second dialog shows "/proj/b/Notes.T". I compare the parents as File objects rather than as strings, so that separator differences on Windows do not look like a change of directory.

Relative paths need a decision in each half. A directory handed in by a caller is resolved against the project directory and canonicalized with File_Util, because the process's working directory means little to a desktop user. A relative directory typed in a dialog is kept just as typed, so the next proposal is interpreted in the same way as the text the user has just confirmed. A bare file name has no parent at all and leaves the current directory untouched.

The two settings need clear rules where they meet. While following is on, a confirmed new directory replaces one that a caller has set. While it is off, a directory set by a caller stays fixed whatever the user types. Switching following off does not discard the current directory; passing null or an empty string does that, and it brings back the proposal beside the document. I put these rules in the Javadoc, because they cannot be guessed from the method names.

One risk remains: two documents with the same name in different folders get the same proposal once they share a directory. I do not add a number to the name, because repeating a report for one document would then propose a new file each time, while today it proposes the same one. The name is shown in the dialog before anything runs, so the user can still change it there.

A test can pin most of this down without a full report, as long as the dialogs can be driven, which still has to be checked. It should cover an unset directory leaving the name alone, a set one replacing only the directory part, and a relative one resolving under the project directory. For following, it should confirm an unchanged proposal and see no directory adopted, confirm a changed one and see it used by a different kind of report, and check that a dismissed dialog leaves the setting as it was. Since the generator is a singleton, each test has to reset both settings afterwards.

@@ -105,6 +105,120 @@
 
   // ------------------------------------------------------------------------
 
+  /** Verzeichnis, das in den Parameter-Dialogen als Ziel vorgeschlagen wird,
+    * <code>null</code> fuer den Vorschlag anhand des Dokumentpfads.
+    */
+  private String reportDirectory;
+
+  /** <code>true</code>, falls ein im Dialog gewaehltes Verzeichnis fuer die
+    * folgenden Reports uebernommen wird.
+    */
+  private boolean keepReportDirectory;
+
+  /** Dateiname, der zuletzt in einem Parameter-Dialog vorgeschlagen wurde. */
+  private String proposedFileName;
+
+  /**
+   * Legt das Verzeichnis fest, das in allen Parameter-Dialogen als Ziel
+   * vorgeschlagen wird. Der Anwender kann es im Dialog weiterhin aendern.
+   *
+   * @param directory Zielverzeichnis; ein relativer Pfad bezieht sich auf das
+   *   Projektverzeichnis. Bei <code>null</code> oder einem leeren String wird
+   *   wieder der aus dem Dokumentpfad gebildete Name vorgeschlagen.
+   */
+  public void setReportDirectory(String directory)
+    {
+    if(directory == null || directory.length() < 1)
+      {
+      this.reportDirectory = null;
+      return;
+      }
+    String strDir = directory;
+    if(!new File(strDir).isAbsolute())
+      {
+      strDir = SelroTiaProps.Instance().getProjectDir() + '/' + strDir;
+      strDir = File_Util.Instance().getCanonicalPath(strDir, false, 0);
+      }
+    this.reportDirectory = strDir;
+    }
+
+  /**
+   * @return das vorgeschlagene Zielverzeichnis, <code>null</code>, falls der
+   *   Vorschlag aus dem Dokumentpfad gebildet wird
+   */
+  public String getReportDirectory()
+    {
+    return this.reportDirectory;
+    }
+
+  /**
+   * Schaltet ein, dass ein im Dialog geaendertes und bestaetigtes Verzeichnis
+   * fuer die folgenden Reports vorgeschlagen wird. Es ersetzt dann auch ein
+   * mit <code>setReportDirectory</code> gesetztes Verzeichnis.<BR>
+   * Beim Ausschalten bleibt das aktuelle Verzeichnis erhalten.
+   *
+   * @param keep <code>true</code> zum Einschalten, Vorgabe ist <code>false</code>
+   */
+  public void setKeepReportDirectory(boolean keep)
+    {
+    this.keepReportDirectory = keep;
+    }
+
+  /**
+   * @return <code>true</code>, falls im Dialog gewaehlte Verzeichnisse
+   *   uebernommen werden
+   */
+  public boolean isKeepReportDirectory()
+    {
+    return this.keepReportDirectory;
+    }
+
+  /**
+   * Bildet den Dateinamen, der im Parameter-Dialog vorgeschlagen wird.
+   *
+   * @param outFileName aus dem Dokumentpfad gebildeter Dateiname
+   * @return der Name im eingestellten Zielverzeichnis bzw. der unveraenderte
+   *   Name, falls kein Zielverzeichnis eingestellt ist
+   */
+  private String proposeFileName(String outFileName)
+    {
+    String proposal = outFileName;
+    if(this.reportDirectory != null && outFileName != null)
+      {
+      // Only the directory part is replaced, the name still identifies the document.
+      String name = new File(outFileName).getName();
+      proposal = new File(this.reportDirectory, name).getPath();
+      }
+    this.proposedFileName = proposal;
+    return proposal;
+    }
+
+  /**
+   * Uebernimmt das Verzeichnis des bestaetigten Dateinamens fuer die folgenden
+   * Reports, falls dies eingeschaltet ist und der Anwender es geaendert hat.
+   *
+   * @param filename im Dialog bestaetigter Dateiname
+   */
+  private void rememberReportDirectory(String filename)
+    {
+    if(!this.keepReportDirectory || filename == null)
+      return;
+    // A bare file name carries no directory and leaves the current one in place.
+    File chosenDir = new File(filename).getParentFile();
+    if(chosenDir == null)
+      return;
+    // An accepted proposal is no choice of directory. Without this check, the folder of the first
+    // document would be proposed for documents from other folders.
+    File proposedDir = (this.proposedFileName != null)? new File(this.proposedFileName).getParentFile(): null;
+    if(!chosenDir.equals(proposedDir))
+      {
+      // Kept as typed, so that the next proposal is resolved like the confirmed name.
+      this.reportDirectory = chosenDir.getPath();
+      }
+    }
+
+  // ------------------------------------------------------------------------
+
   /**
    * Erzeugt zum uebergebenen Prozess-, Prozessketten-, Text- oder Bildfenster
    * einen Report. Dabei wird ein Dialog eingeblendet, der dem Anwender
@@ -284,7 +398,7 @@
       }
     // The output name is refreshed on every call so that a reused dialog proposes the current
     // document.
-    this.modelDialog.setFileName(strOutFileName);
+    this.modelDialog.setFileName(proposeFileName(strOutFileName));
     this.modelDialog.openDialog();
     // A cancel in the parameter dialog is reported as success, so callers do not show an error for
     // it.
@@ -336,7 +450,7 @@
       this.processDialog.buildUi();
       this.processDialog.showWindow(parentComponent);
       }
-    this.processDialog.setFileName(strOutFileName);
+    this.processDialog.setFileName(proposeFileName(strOutFileName));
     this.processDialog.openDialog();
     if (this.processDialog.isDismissed())
       return "SUCCESS=T"; // cancelled by user
@@ -381,7 +495,7 @@
       this.textDialog.buildUi();
       this.textDialog.showWindow(parentComponent);
       }
-    this.textDialog.setFileName(strOutFileName);
+    this.textDialog.setFileName(proposeFileName(strOutFileName));
     this.textDialog.openDialog();
     if (this.textDialog.isDismissed())
       return "SUCCESS=T"; // cancelled by user
@@ -429,7 +543,7 @@
         this.imageDialog.buildUi();
         this.imageDialog.showWindow(parentComponent);
         }
-      this.imageDialog.setFileName(strOutFileName);
+      this.imageDialog.setFileName(proposeFileName(strOutFileName));
       this.imageDialog.openDialog();
       if (this.imageDialog.isDismissed())
         return "SUCCESS=T"; // cancelled by user
@@ -477,7 +591,7 @@
       this.chainDialog.buildUi();
       this.chainDialog.showWindow(parentComponent);
       }
-    this.chainDialog.setFileName(strOutFileName);
+    this.chainDialog.setFileName(proposeFileName(strOutFileName));
     this.chainDialog.openDialog();
     if (this.chainDialog.isDismissed())
       return "SUCCESS=T"; // cancelled by user
@@ -596,6 +710,8 @@
     // FILENAME is set only if the directory could be created. Otherwise it becomes null.
     if(File_Util.Instance().createDirectory(filename, 1))
       {
+      // Only a usable directory is taken over for the following reports.
+      rememberReportDirectory(filename);
       if(StringUtil.endsWithOptionalCase(filename, ".pdf", true))
         {
         // A trailing ".pdf" is removed, for example "out/a.pdf" becomes "out/a". A name that is
